The around search box only reacts to the on-screen keyboard's search, next, go and done actions. Pressing Enter on a hardware keyboard, or on input methods that report a plain Enter key instead of an editor action, does nothing, so those users cannot start a search. In addition, whatever is typed is used exactly as entered. A box holding only spaces clears the shop list and runs a search for blanks, and stray spaces around a word become part of the keyword. Enter should start one search per key press, and surrounding whitespace should be ignored.

Today `onEditorAction` checks `actionId` against the four IME actions and ignores `keyEvent` entirely. When a hardware keyboard or a minimal input method sends Enter, the text view usually reports `EditorInfo.IME_NULL` together with a `KEYCODE_ENTER` event. That id falls outside the condition, `handled` stays false, and the box keeps the default behaviour. The keyboard is not hidden, no keyword is stored and no load starts. On devices with a physical keyboard, search is therefore unreachable without the soft keyboard.

The second gap is in how the keyword is read. The text goes straight from `getSearchEdit(...).getText().toString()` into `setKeyword`, and the only test is `equals("")`. Take the text "  " with `IME_ACTION_SEARCH`. `getKeyword` returns "  ", which is not empty, so the page is reset to 1, the shop list is cleared and a load thread starts for a blank keyword. Take "shoes" with a trailing space. It searches for "shoes " instead of "shoes".

For Enter, I add a small predicate that accepts the four existing action ids unchanged and also accepts `IME_NULL` with a non-null key event whose key code is `KEYCODE_ENTER`. A key press reaches the listener twice, as a down event and then an up event, and holding the key produces repeated down events. Submitting on every one of them would start several load threads, each clearing and appending to the same list. So only the first down event, with `getRepeatCount() == 0`, submits. The matching up event is recognised separately and simply returns true, so the release neither searches again nor falls through to default handling such as inserting a line break. Repeated down events while the key is held are neither submits nor releases, so they keep returning false as before. I restrict the Enter path to `IME_NULL` so that an input method sending a real search action never counts twice. I stick to `KEYCODE_ENTER` and leave out the numeric keypad Enter, because the latter needs a newer platform level than the code is likely to target.

I considered folding all of this into the existing long condition. That would turn one readable boolean into a tangle of action, key code and repeat checks, and the release case would still need its own early exit. Named private static helpers keep `onEditorAction` close to its current shape and keep the intent readable. Nothing outside the class depends on them. The constructor and the listener contract used by `WeShopAroundView` stay exactly as they are.

For whitespace, I trim the text once into a local, store the trimmed value with `setKeyword`, and leave the existing empty check to decide. A box holding only spaces then behaves like an empty one: the action is consumed and nothing loads. I deliberately do not write the trimmed value back into the box. The comment there notes that SearchTextWatcher reloads when the text becomes empty, so clearing the field from here would probably trigger an unwanted reload. The hint restoration still tests the raw text. Whitespace is visible text, so showing the hint over it would be wrong. The comment about empty keywords gains a mention of whitespace-only text, and the header comment about which actions return false is updated for the Enter cases.

With the new lines, "  " submitted with `IME_ACTION_SEARCH` stores "", returns true and leaves the list and page untouched. " shoes " stores "shoes", resets to page 1, clears the shops and starts one load. A hardware Enter over "shoes" gives `IME_NULL` with an `ACTION_DOWN` event at repeat count 0. That hides the keyboard and starts one load. The `ACTION_UP` that follows returns true without a second load. `IME_NULL` with a null event still returns false, as does an unrelated id such as `IME_ACTION_PREVIOUS`.

A test should drive the listener with a mocked view and pin down these points. All four action ids still search. A single Enter press, as a down event followed by an up event, starts exactly one load. A held Enter with repeat count above 0 starts nothing. Whitespace-only text never clears the list. The stored keyword is trimmed.

@@ -29,10 +29,14 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId,
             KeyEvent keyEvent) {
-        // Other action ids return false so the system's default handling still runs.
+        // Other action ids, and Enter events other than the first press or the release, return
+        // false so the system's default handling still runs.
         boolean handled = false;
-        if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_GO)
-                || (actionId == EditorInfo.IME_ACTION_DONE)) {
+        if (isEnterKeyUp(actionId, keyEvent)) {
+            // The matching key down has already started the search.
+            return true;
+        }
+        if (isSubmitAction(actionId, keyEvent)) {
             // Keyboard and hint changes happen only while the input method is active; the keyword
             // is read either way.
             if (this.view.inputMethodManager.isActive()) {
@@ -45,11 +49,14 @@
                 }
                 WeShopAroundView.getSearchEdit(this.view).setCursorVisible(false);
             }
-            WeShopAroundView.setKeyword(this.view, WeShopAroundView.getSearchEdit(this.view)
-                    .getText().toString());
+            // Surrounding whitespace is not part of the keyword, so text holding only spaces
+            // counts as empty.
+            String keyword = WeShopAroundView.getSearchEdit(this.view).getText()
+                    .toString().trim();
+            WeShopAroundView.setKeyword(this.view, keyword);
             // A non-empty keyword restarts from page 1 with a cleared list, because AroundLoadTask
-            // appends results. An empty keyword is consumed without loading, as SearchTextWatcher
-            // already reloads when the text becomes empty.
+            // appends results. An empty or whitespace-only keyword is consumed without loading,
+            // as SearchTextWatcher already reloads when the text becomes empty.
             if (!WeShopAroundView.getKeyword(this.view).equals("")) {
                 WeShopAroundView.setPage(this.view, 1);
                 WeShopAroundView.getShops(this.view).clear();
@@ -61,4 +68,31 @@
         return handled;
     }
 
+    /**
+     * Whether the callback asks to submit the search: one of the keyboard's search, next, go or
+     * done actions, or the first press of Enter on a keyboard that reports IME_NULL.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_GO)
+                || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether the callback reports the release of Enter, whose press already started the search.
+     */
+    private static boolean isEnterKeyUp(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
